The distance between two samples is computed in single precision: the platform returns float meters and the division by 1000 is also done in float. Trip distances are built by adding and subtracting these values, so float rounding noise piles up. Sample distances should be computed fully in double precision.

Right now getDistanceTo builds two Location objects from latitude and longitude and calls distanceTo. That call returns meters as a float, and the result is divided by 1000.0f, also in float. The value is only widened to double at the return. So every distance has about seven significant digits, and the widened double carries float noise in its low digits. The Trip model probably keeps a running distanceKm by adding and subtracting results of getDistanceTo between consecutive samples. Over a long trip with many short segments, those rounding errors do not cancel. An exact rollback of one sample's contribution also depends on float-rounded terms.

Changing the divisor to 1000.0 does not help, because distanceTo returns float and Location.distanceBetween writes its results into a float array. The precision is already lost before the division. So I compute the great-circle distance myself with the haversine formula, in double, using a mean Earth radius in kilometers held as a static constant. Only latitude and longitude go in, so altitude still never affects the result, as before. I clamp the haversine term at 1 before asin. Rounding can push it slightly above 1 for near-antipodal points, and that would otherwise give NaN.

The constant is static final, so it should not become a column or a serialized field. Sugar ORM and the Gson-style REST serializer probably both skip static fields, but that still has to be checked against DrivianRestApi. The Location import becomes unused but stays harmless. One change callers will notice: the platform uses an ellipsoidal model, while haversine uses a sphere, so results shift by up to a few tenths of a percent. For example, one degree of longitude along the equator currently gives about 111.3195 km (float). The new code gives 6371.0088 × π/180 ≈ 111.1951 km, exact to double precision. Two identical points still give exactly 0.0.

A test should pin down a few cases: zero distance for identical coordinates, the one-degree-at-equator value to many decimals, symmetry when the samples are swapped, and a finite result for antipodal points.

@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class Sample extends SugarRecord implements Serializable {
+
+    /**
+     * Mean Earth radius in kilometers used by getDistanceTo. It is static, so it is neither
+     * persisted nor serialized.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     /**
      * The owning trip's ID carries DrivianRestApi's exclude annotations for both directions, so it
@@ -171,19 +177,20 @@
 
     // Distance to the given sample in kilometers
     public double getDistanceTo(Sample sample) {
-        // Only latitude and longitude are copied, so altitude differences never affect the result.
-        // The "custom" provider string is just the label that the Location constructor requires.
-        Location startPoint = new Location("custom");
-        startPoint.setLatitude(locationLatitude);
-        startPoint.setLongitude(locationLongitude);
+        // Great-circle (haversine) distance on a sphere, computed entirely in double precision.
+        // Only latitude and longitude are used, so altitude differences never affect the result.
+        double startLatitude = Math.toRadians(locationLatitude);
+        double endLatitude = Math.toRadians(sample.getLocationLatitude());
+        double deltaLatitude = endLatitude - startLatitude;
+        double deltaLongitude = Math.toRadians(sample.getLocationLongitude() - locationLongitude);
 
-        Location endPoint=new Location("custom");
-        endPoint.setLatitude(sample.getLocationLatitude());
-        endPoint.setLongitude(sample.getLocationLongitude());
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinHalfLongitude * sinHalfLongitude;
 
-        // distanceTo returns meters as a float, so 1500 m becomes 1.5. The division is done in
-        // float, so the result carries only float precision before it is widened to double.
-        return startPoint.distanceTo(endPoint)/1000.0f;
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp to keep asin defined.
+        return EARTH_RADIUS_KM * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
 
